The here marker gives no sign of what is happening to its tile picture. While the picture loads, the user sees an empty white circle. If the request fails, that circle stays for as long as the tile name is unchanged, so one brief network drop costs the user the picture.

The marker should show visibly that the picture is loading, and it should recover from a failed load by itself. It should try again a limited number of times, with growing waits, and then settle on today's plain white circle. A new tile name should start over with a full set of tries.

The marker builds one image request from `tileName`, hands it to `rememberImagePainter`, and then looks at `painter.state` once. Only `AsyncImagePainter.State.Error` is treated specially: it draws a `Box` with a white background. Every other state goes to an `Image` with the same white background, so until the bitmap arrives, that background is all there is to see.

As a result, two quite different situations look alike. A picture that is on its way and a picture that will never come are both a blank white circle. The user is meant to recognise a tile from this marker, so a blank circle that explains nothing is a real gap.

The failed case is the worse one. The painter is remembered, and nothing in these lines asks for the picture again while `tileName` stays the same. A later recomposition builds an equal request, which probably does not restart the load. Phones lose their connection for a few seconds quite often, especially when the user is walking around, so a single failure should not be final.

I considered making the failed circle tappable. That would need some visible hint that it can be tapped, and probably a new string resource, and it would ask the user to repair something the screen can repair alone. Automatic retries suit a marker that is only looked at. They must be bounded, though, because a picture that does not exist would otherwise be requested for as long as the screen is open.

I settle on three retries after the first request. The first wait is 2000 ms and each later wait doubles, which `FIRST_RETRY_DELAY_MILLIS shl retryCount` expresses directly: 2000, 4000 and 8000 ms for counts 0, 1 and 2. Short drops are then repaired quickly, and a longer one still gets a later chance.

To restart the load I wrap the painter in `key(retryCount)`. When the count changes, Compose discards the failed painter and remembers a new one, which makes its own request. The alternative is to put the count into the request as a parameter so that it compares as different. That would rely on how the image library compares requests, and it could affect the memory cache key if I am careless. With `key`, the request itself stays exactly as it is now, including the circle crop and the image loader.

The count lives in `remember(tileName)`, so a new name begins at 0 with all its retries. The waiting happens in a `LaunchedEffect` keyed on `tileName` and `retryCount`, and the effect is composed only while a retry is due. If the name changes during a wait, the old effect is cancelled and cannot raise the count for the new name. If the marker leaves the composition, the wait ends with it. Right after a name change the painter may still report the old error for a moment. That can start a wait for the new name, but the wait is dropped as soon as the new request reports that it is loading.

For the display, I replace the two branches with one `Box` that carries the background and the border, and I put the `Image` inside it when the state is not an error. The `Image` has to stay composed while loading, because the painter may need to be drawn before it knows which size to request. Hiding it behind the indicator's condition could therefore stall the load. The border colour still depends on the error state, so the loaded picture and the final plain circle keep the background and border they have today.

The indicator is shown in the loading and empty states, and also during the wait before a retry. From the user's point of view a failed request that is about to be repeated is still loading, and switching the indicator off for 2000 ms would look like flicker. It takes the `FoundAhead` colour that the label already uses, and its size is a third of `imageSize`, so it always fits inside the circle. Because it sits inside the scaled box, it grows and shrinks with the picture, and the comment on `scale` has to say so.

Take a request that fails once and would succeed the second time. Under the present lines the state becomes `Error`, the white `Box` is drawn, and it stays. Under the new lines the same failure finds `retryCount` at 0, so `willRetry` is true and the indicator keeps turning. After 2000 ms the count becomes 1, a fresh painter loads the picture, and the indicator disappears on success.

Now take a picture that always fails. Today there is one request and then the white circle. With the new lines there are four requests, separated by waits that add up to 14000 ms. At the fourth failure `retryCount` is 3, `willRetry` is false, and the plain circle without an indicator remains. A missing or empty name would follow the same path if the loader rejects it, and that is acceptable since the tries are few. I do not pause the retries while the here view is not the current one, because having the picture ready before the marker appears is useful.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success ends with the picture, that a permanent failure causes exactly four requests and then no indicator, and that changing `tileName` during a wait gives the new name its full three retries. It should also check that the indicator is present before the first result and absent after success. The label and the parameters of `HereView` do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws the centred "here" marker: a circular tile picture loaded from the view model's tile name,
  * resized by an animated scale tied to whether the here view is current, with a bold label beneath
  * it. A full-screen constraint layout positions one column, and the image request's state decides
- * whether a plain white circle or the loaded picture is shown.
+ * whether a loading indicator, the loaded picture or a plain white circle is shown. A failed
+ * request is repeated a few times, with growing waits, before the plain circle becomes final.
  */
 package com.pelsaza.android.ar.ui
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,13 @@
 import com.pelsaza.android.ar.viewmodel.ITile2dFindVM
 import com.pelsaza.core.ui.textUnitResource
 import com.garnoto.tile.R
+import kotlinx.coroutines.delay
+
+// How many times a failed tile picture is requested again before the plain circle is final.
+private const val MAX_IMAGE_RETRIES = 3
+
+// The wait before the first retry; every later retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Here View with Tile Picture and Here Text
@@ -70,43 +85,73 @@
                 dimensionResource(id = R.dimen.tile_2d_find_here_image_border_size)
             val imageBorderColor = colorResource(id = R.color.white)
             val imageBackgroundColor = colorResource(id = R.color.white)
-            // The resulting value scales only the image; the label below keeps its size.
+            // The resulting value scales only the image and its loading indicator; the label below
+            // keeps its size.
             val scale = animateAsFloat(uiHelper.isCurrentView(Tile2dFindingView.HereView))
 
+            // Counts the retries made for the current tile name; a new name starts again at zero.
+            var retryCount by remember(tileName) { mutableStateOf(0) }
+
             // The painter is remembered across recompositions, uses the image loader from the
-            // composition local, and crops the loaded bitmap to a circle.
-            val painter = rememberImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(tileName)
-                    .transformations(CircleCropTransformation())
-                    .build(),
-                imageLoader = LocalImageLoader.current
-            )
+            // composition local, and crops the loaded bitmap to a circle. Each retry changes the
+            // key, which replaces the failed painter with a new one that requests the picture again.
+            val painter = key(retryCount) {
+                rememberImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(tileName)
+                        .transformations(CircleCropTransformation())
+                        .build(),
+                    imageLoader = LocalImageLoader.current
+                )
+            }
 
-            // Both branches below share this size, scale and circular clip, so the error
-            // placeholder takes the same space as the picture.
+            val hasFailed = painter.state is AsyncImagePainter.State.Error
+            val willRetry = hasFailed && retryCount < MAX_IMAGE_RETRIES
+            if (willRetry) {
+                // A new tile name restarts the effect, so an old wait never counts against it.
+                LaunchedEffect(tileName, retryCount) {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl retryCount)
+                    retryCount++
+                }
+            }
+
+            // The wait before a retry counts as loading, so the indicator does not flicker.
+            val isLoading = when (painter.state) {
+                is AsyncImagePainter.State.Success -> false
+                is AsyncImagePainter.State.Error -> willRetry
+                else -> true
+            }
+
+            // Every state below shares this size, scale and circular clip, so the indicator and
+            // the error placeholder take the same space as the picture.
             val imageModifier = Modifier
                 .size(imageSize)
                 .scale(scale)
                 .clip(CircleShape)
 
-            // Only the error state takes this branch; loading, empty and success states all fall
-            // through to the Image.
-            if (painter.state is AsyncImagePainter.State.Error) {
-                Box(
-                    modifier = imageModifier
-                        .background(imageBackgroundColor)
-                        .border(imageBorderSize, Color.Unspecified, CircleShape)
-                )
-            } else {
-                Image(
-                    painter = painter,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
-                    modifier = imageModifier
-                        .background(imageBackgroundColor)
-                        .border(imageBorderSize, imageBorderColor, CircleShape)
-                )
+            val borderColor = if (hasFailed) Color.Unspecified else imageBorderColor
+            Box(
+                modifier = imageModifier
+                    .background(imageBackgroundColor)
+                    .border(imageBorderSize, borderColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The Image stays composed while loading, because the painter may have to be drawn
+                // before it knows which size to request.
+                if (!hasFailed) {
+                    Image(
+                        painter = painter,
+                        contentScale = ContentScale.Crop,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(imageSize / 3),
+                        color = Tile2dFindingColors.FoundAhead.resolveColor()
+                    )
+                }
             }
 
             // The colour comes from the found-ahead finding colour, and the font size is read from
